The coupon card words its expiry line the same way whatever the date: a coupon that ended last week still reads "Valid till" with a past date, and one that ends tonight looks no more pressing than one with a month left.

An ended coupon should say "Expired" with its date and have a muted title. One that ends today or tomorrow should say so, with the time of day. All three should stand out in the warning color. Coupons with a later end, or with no readable date, should keep today's wording and color.

The expiry line in CouponCard is built from one template. It turns the offer's expiry into an Instant through rz5.b, moves it into the system default zone, formats it with dateFormatter, and puts "Valid till " in front and a middle dot plus a remaining-time text behind. The color is always token e. Nothing in those lines compares the end moment with the present, so the words "Valid till" are used even when the date has passed.

That is wrong in one case and weak in another. For an ended coupon the line makes a claim that is false. For a coupon in its last hours it gives a date only through dateFormatter, and the part after the dot comes from wb6.r, which probably expresses the time left. Whatever that part says, the line's opening and its color do not change, so a person scanning a row of cards has little to catch the eye.

I want three special wordings and one fallback. Once the end moment is reached, the line reads "Expired " and the date. If the end falls later today it reads "Ends today at " and the time, and if it falls on the next calendar day it reads "Ends tomorrow at " and the time. Everything else keeps the existing sentence. The helper urgentExpiryText returns null for that last group, and the card then builds the usual text exactly as it does now, including the dash for a date that rz5.b cannot give.

Returning null rather than the complete sentence is deliberate. The usual sentence needs the raw expiry string for wb6.r and mg4.F, while the special wordings need only two date-times. Keeping the helper to those two inputs makes it a plain function of its arguments, with no composer and no clock inside, and that is the form that can be tested without drawing a card.

I could have tried to read the state out of the wb6.r result, for example by looking at its text after the "Ends in " prefix is handled. That would tie the card to the wording of another helper, and I would still have to check what it gives for a past date. Comparing date-times is sturdier and uses java.time, which this file already relies on.

Today and tomorrow are calendar days, not spans of 24 hours. At 23:00, an end at 01:00 is two hours away, yet people call that tomorrow, so I count days between the two local dates. Both values have to be in the same zone for this to hold, and the card creates them from one ZoneId. By the time the day count is taken the ended case has already returned, so the count is never negative, and anything up to 1 is either today or tomorrow.

Take a present moment of 12 March 2025, 10:00. An offer that ended on 10 March at 18:00 now gives "Valid till " plus the formatted 10 March date, then the dot and the remaining text, in token e. With the new lines it gives "Expired " plus that same formatted date, in token j, and its title moves from token d to token e. An offer that ends on 12 March at 18:30 goes from the "Valid till " sentence to "Ends today at " followed by 18:30 in the locale's short time form, also in token j, while its title stays in token d.

The boundary needs a decision. When the end moment equals the present, hasExpired is true, because it asks whether the end is still after now. An offer without a readable date is never treated as ended: hasExpired and urgentExpiryText both handle null first, so that card keeps the "Valid till \u2014" sentence, its color and its title color. At the far side, an end on 14 March seen from 12 March is two days off and falls back to the usual sentence.

The title is drawn before the expiry line, so the parsing of the expiry has to move up to the title. I read the clock once there and use that reading for both places. With two readings, an offer that ends between them could show a normal title above an "Expired" line. Each color choice still calls ThemeTokens.b exactly once on either path, so the sequence of composer calls does not depend on the date, and no remembered slot is introduced.

The time needs its own formatter, because I cannot assume that dateFormatter includes an hour. A localized short time suits a line this small. It is held in a static field beside dateFormatter, so it takes the locale in force when the class loads and does not follow the system's separate 12 or 24 hour switch. I accept that for now.

There are limits I leave in place. The wording is worked out when the card composes, so a card left on screen past its end moment keeps the old text until something recomposes it. A timer for each card would be a much larger step. I also change only how an ended coupon looks, not what a person can do with it: a device clock may be wrong, and whether a late claim is accepted is probably better decided where claims are processed. The signature of CouponCard stays the same, so the call in the carousel and the restart call in vy go on working and simply get the new wording.

Tests should pin the two helpers with fixed ZonedDateTime values: one second before the end, exactly at it and one second after, then an end later the same day, an end at 01:00 seen from 23:00, an end two days ahead, and null. The two-day and null cases should return null from urgentExpiryText. For the time itself I would compare against timeFormatter rather than a literal, since the short form depends on the locale.

@@ -5,7 +5,8 @@
  * create-or-reuse, set and end sequence, and hand a restart lambda to the scope at the end.
  * Callbacks and derived objects sit in remembered slots and are rebuilt only when the inputs they
  * capture change. CouponCard keeps its code, revealed, lock, copy, claim and message values in
- * remembered MutableState that it passes to its action objects.
+ * remembered MutableState that it passes to its action objects. Its title and expiry line also
+ * depend on how close the offer's end is at the time of composition.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public abstract class CouponComposables {
@@ -48,6 +51,11 @@
      * default zone.
      */
     public static final DateTimeFormatter dateFormatter = if0.u();
+
+    /**
+     * Gives the time of day for offers that end today or tomorrow, in the locale's short form.
+     */
+    static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
     /**
      * Each parameter owns a 3-bit slot in $dirty: items in bits 0-2, header in 3-5, onItemClick in
@@ -242,6 +250,34 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new vy(items, header, onItemClick, onSeeAll, $changed, 2));
         }
+    }
+
+    /**
+     * True from the end moment onwards. An offer without a readable end date never counts as
+     * expired.
+     */
+    static boolean hasExpired(ZonedDateTime expiresAt, ZonedDateTime now) {
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
+    /**
+     * Wording for an offer that has ended or ends today or tomorrow. Returns null when the usual
+     * "Valid till" line applies, which includes a missing end date. Both arguments must be in the
+     * same zone.
+     */
+    static String urgentExpiryText(ZonedDateTime expiresAt, ZonedDateTime now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (hasExpired(expiresAt, now)) {
+            return "Expired " + expiresAt.format(dateFormatter);
+        }
+        // Calendar days, not 24-hour spans: seen from 23:00, an end at 01:00 is tomorrow.
+        long daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), expiresAt.toLocalDate());
+        if (daysLeft > 1) {
+            return null;
+        }
+        return (daysLeft == 0 ? "Ends today at " : "Ends tomorrow at ") + expiresAt.format(timeFormatter);
     }
 
     /**
@@ -504,10 +540,18 @@
             }
             // Closes the store row.
             $composer.endNode();
+            // rz5.b turns expiresAt into an Instant or null. One clock reading serves the title
+            // and the expiry line, so the two always agree on whether the offer has ended.
+            Instant instant = rz5.b(expiry);
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime now = ZonedDateTime.now(zone);
+            ZonedDateTime expiresAt = instant != null ? instant.atZone(zone) : null;
             String title = offer.title;
             long titleSize = lg6.c(16);
             FontWeight titleWeight = xp1.W;
-            eo4.b(title, null, ThemeTokens.b($composer).d, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false,
+            // An ended offer gets the muted token e for its title.
+            long titleColor = hasExpired(expiresAt, now) ? ThemeTokens.b($composer).e : ThemeTokens.b($composer).d;
+            eo4.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false,
                     2, 2, null, null, $composer, 199680, 27696, 104402);
             // The code row sits on a full-width, 40-high strip with a 10-corner shape, using token
             // i passed through ed0.c with 0.7.
@@ -581,19 +625,19 @@
             }
             // Closes the code row.
             $composer.endNode();
-            // rz5.b turns expiresAt into an Instant or null. Example: a null result gives "Valid
-            // till —" followed by the middle dot and the mg4.F text.
-            Instant instant = rz5.b(expiry);
-            ZonedDateTime zoneDateTime;
-            String expiryText;
-            if (instant != null && (zoneDateTime = instant.atZone(ZoneId.systemDefault())) != null) {
-                expiryText = zoneDateTime.format(dateFormatter);
-            } else {
-                expiryText = null;
-            }
-            wb6.i(bc6.b(), "Valid till " + (expiryText == null ? "\u2014" : expiryText) + " \u00b7 "
-                    + mg4.F(wb6.r(expiry), "Ends in "), ThemeTokens.b($composer).e, lg6.c(12), null, null, $composer,
-                    3072, 48);
+            // Ended offers and those in their last two calendar days get their own wording in token
+            // j. All others keep the usual line; without an end date it gives "Valid till —"
+            // followed by the middle dot and the mg4.F text.
+            String expiryLine = urgentExpiryText(expiresAt, now);
+            long expiryColor;
+            if (expiryLine != null) {
+                expiryColor = ThemeTokens.b($composer).j;
+            } else {
+                expiryLine = "Valid till " + (expiresAt == null ? "\u2014" : expiresAt.format(dateFormatter)) + " \u00b7 "
+                        + mg4.F(wb6.r(expiry), "Ends in ");
+                expiryColor = ThemeTokens.b($composer).e;
+            }
+            wb6.i(bc6.b(), expiryLine, expiryColor, lg6.c(12), null, null, $composer, 3072, 48);
             // lockedMessageId is also given to the toggle and claim actions. A null value draws
             // nothing, and both branches end at the shared endReplaceGroup.
             String message = (String) lockedMessageId.getValue();
